The group tests compare what the table holds only after cutting every group id down to its low byte. A group saved as plain 3 therefore passes exactly like one saved as 0x8003, although only the full value is the address its lights answer to. The checks after adding, renaming, deleting and discovering groups should compare the whole stored id. The tests should also show that a group added or renamed on the screens still reaches its lights, and that a group saved by discovery is recognised the next time. No existing check may be lost.

The weak spot is `stored()`. It reads every group of the home network and pairs the name with `it.groupId and 0xFF`. That mask makes the expected values short to write, but it discards the very part of the id that separates a group address on the mesh from a bare number. Every assertion that goes through this helper inherits the blindness.

The values show it plainly. A row holding 0x8003 gives 0x8003 and 0xFF, which is 3. A row holding plain 3 also gives 3, and so does a row holding 0x8103. With Hall and Kitchen in the table, the expectation `"Hall" to 3, "Kitchen" to 1` is met whether Kitchen is stored as 0x8001 or as 1. If the add screen forgot the high bit, this test would stay green.

That matters because the high bit is not decoration. The tests seed groups as 0x8003 and put lights into groups by sending `MeshCommand.addGroup` with the same kind of value. A group saved as 9 would look right in the list, where only the number shows, and yet probably address nothing or the wrong thing on the mesh. It is the kind of fault a user would meet as a group that does not switch its lights.

So `stored()` should hand back `it.groupId` as it is. For the first test the helper then yields Hall with 0x8003 and Kitchen with 0x8001, and a Kitchen saved as 1 no longer equals the expected 0x8001. The type stays a pair of String and Int, so comparisons against an empty list of such pairs keep compiling and keep their meaning.

I consider keeping the mask and adding a separate assertion that the high bit is set. That would leave two things to remember in each test, and the next test written would most likely use only the short form. I also consider a helper that formats the id as hexadecimal text, which would read better in a failure message than a decimal 32771. It would change the pair's type for little gain, though, and hexadecimal literals in the expectations are already how groups are seeded here.

With the helper changed, every expectation built on low bytes has to move with it. The added group becomes 0x8001, the one with the shortened name becomes 0x8001, the renamed one becomes 0x8003, and the discovered ones become 0x8005 and 0x8007 beside Hall at 0x8003. None of these is looser than before: any list that satisfies the new form also satisfies the old one after masking. The comments that speak of ids reduced to their low byte, or of a group simply getting id 1, have to change too.

Comparing the table exactly is necessary, but it only says what I believe the right value to be. I want at least one test that ties the stored value to what a light actually receives. The existing flows I am changing mostly start from seeded rows, and those carry the right address by construction. The more telling path begins at the add screen, because there the application itself turns a typed number into a stored id.

For that I add group 9, called Porch, through the screen, open it, and make Light 1 its member. The table must hold 0x8009, Light 1 must report exactly that group, and Light 2 must report none. One tap on the group's switch then has to turn Light 1 off and leave Light 2 on. If the add screen stored 9, the first assertion would already catch it, while the later ones guard against the table and the mesh disagreeing further along.

The ends of the number range deserve a case of their own. Number 1 should become 0x8001 and number 254 should become 0x80FE, while the list still shows 1 and 254. The upper end is the interesting one, since 254 uses nearly all the bits of the low byte and a careless combination of number and flag would show there first. Seeing the shown numbers and the stored ids side by side also makes clear that the difference between them is intended.

Both of these need the same steps on the add screen, so a small private helper is worthwhile. It takes the number as typed, fills in both fields, confirms, checks that the screen finishes and waits until two more texts are in the list. The wait matters because the row appears only after the table emits again. I assert the row count after waiting, so that a load that never arrives fails there instead of in a confusing lookup later.

Renaming is a second place where an address can be lost, since the row is written again. The present rename assertion becomes exact, and I add a case with two groups, each holding one light. After Hall becomes Lounge, the table must still hold 0x8003 for it and 0x8004 for Porch, and the open group screen's switch must turn off only Light 1. Deleting Lounge must then leave Porch alone with its full address. With a single group in the table, a deletion that cleared too much could not be told from a correct one.

Discovery has a subtler dependency. It sorts the groups found on the lights into new and existing ones, and that comparison is only as good as the ids it saved earlier. If it stored 5 where the light reports 0x8005, a second search would probably offer the same group as new. So I run it twice: first the light is in 0x8003 and 0x8005, and Group 5 is new beside Hall. Then the light also joins 0x8006, and the second search must list only Group 6 as new, with Hall and Group 5 as existing.

Giving the second search something new is deliberate, because I do not want to rest on how the list words an empty section. With one light, 1.7 s should cover the search, as that is the total the two-light test takes to reach its result with the reply included. Between the searches I wait for the shared group data to hold two entries, so the second one does not start from a stale list.

The one point that still has to be checked is whether the application really writes the high bit on every one of these paths. The seeded values and the commands sent to the lights make that the probable contract, and if a path breaks it, a failing test is the right outcome. I change only test code: no stored format, message or timing in the application is affected, and no existing assertion is removed or weakened.

@@ -63,9 +63,10 @@
     private fun light(addr: Int, type: Int = 0x01) =
         MeshRadio.place("A4C1380000%02X".format(addr), type, 0x02, "home", "secret1", addr, State.on, 80)
     /**
-     * Masks each stored id to its low byte, so 0x8003 reads back as 3.
-     */
-    private fun stored() = dao.getAllGroup("home").map { it.name to (it.groupId and 0xFF) }
+     * Gives each stored id whole, since the lights are addressed by it: group 3 reads back as
+     * 0x8003, and a row saved without 0x8000 does not pass for it.
+     */
+    private fun stored() = dao.getAllGroup("home").map { it.name to it.groupId }
 
     /** Logs in, lets the device list fill, opens the groups tab and waits for its first emission. */
     private fun groupsTab(): RootActivity2 {
@@ -95,6 +96,22 @@
     private fun openGroup(root: RootActivity2, name: String): GroupActivity {
         row(root.groupFragment!!.binding.deviceRcv, name).performClick()
         return next(root)
+    }
+
+    /**
+     * Adds a group through the add screen and waits for its row. The number is given as typed,
+     * without 0x8000; each row shows two texts, the name and the number.
+     */
+    private fun addOnScreen(root: RootActivity2, number: Int, name: String) {
+        val before = groupRows(root).size
+        root.binding.add.performClick()
+        val add = next<GroupAddActivity>(root)
+        add.binding.groupId.setText(number.toString())
+        add.binding.groupName.setText(name)
+        add.binding.head.rightTv.performClick()
+        assertTrue(add.isFinishing)
+        AppDriver.waitFor { groupRows(root).size == before + 2 }
+        assertEquals(before + 2, groupRows(root).size)
     }
 
     private fun openSettings(group: GroupActivity): GroupSetActivity {
@@ -125,8 +142,41 @@
         // The new row appears only after Room emits again, hence the wait for four texts.
         AppDriver.waitFor { groupRows(root).size == 4 }
         assertEquals(listOf("Hall", "3", "Kitchen", "1"), groupRows(root))
-        // Rows are read back in insertion order, with ids reduced to their low byte.
-        assertEquals(listOf("Hall" to 3, "Kitchen" to 1), stored())
+        // Rows are read back in insertion order, with the ids as stored, 0x8000 included.
+        assertEquals(listOf("Hall" to 0x8003, "Kitchen" to 0x8001), stored())
+    }
+
+    @Test
+    fun groupAddedOnTheScreenIsStoredUnderTheAddressItsMemberJoins() {
+        val (l1, l2) = listOf(light(1), light(2))
+        dao.insertGroup(group("Hall", 0x8003))
+        val root = groupsTab()
+        addOnScreen(root, 9, "Porch")
+        assertEquals(listOf("Hall" to 0x8003, "Porch" to 0x8009), stored())
+
+        val group = openGroup(root, "Porch")
+        val members = openMembers(openSettings(group))
+        // 4.1 s covers the member screen's wait before it lists lights.
+        idle(4100)
+        tapAdd(members.binding.outRcv, "Light 1")
+        idle(300)
+        // The light joins the very address the table holds.
+        assertEquals(listOf(0x8009), l1.groups)
+        assertEquals(emptyList<Int>(), l2.groups)
+        group.binding.ivLightStatus.performClick()
+        idle(300)
+        assertEquals(listOf(State.off, State.on), listOf(l1.state, l2.state))
+    }
+
+    @Test
+    fun lowestAndHighestNumbersAreStoredAsFullGroupAddresses() {
+        dao.insertGroup(group("Hall", 0x8003))
+        val root = groupsTab()
+        addOnScreen(root, 1, "First")
+        addOnScreen(root, 254, "Last")
+        // The list shows the numbers as typed, while the table holds them with 0x8000 set.
+        assertEquals(listOf("Hall", "3", "First", "1", "Last", "254"), groupRows(root))
+        assertEquals(listOf("Hall" to 0x8003, "First" to 0x8001, "Last" to 0x80FE), stored())
     }
 
     @Test
@@ -140,8 +190,9 @@
         first.binding.groupName.setText("N".repeat(30))
         first.binding.head.rightTv.performClick()
         assertTrue(first.isFinishing)
-        // A 30-character name is cut to 25 characters before saving, and the group gets id 1.
-        assertEquals(listOf("N".repeat(25) to 1), stored())
+        // A 30-character name is cut to 25 characters before saving, and the group gets id 1,
+        // stored as 0x8001.
+        assertEquals(listOf("N".repeat(25) to 0x8001), stored())
         AppDriver.waitFor { GroupFragment.data.size == 1 }
 
         root.binding.add.performClick()
@@ -268,7 +319,7 @@
         edit.binding.newName.setText("Lounge")
         edit.binding.head.rightTv.performClick()
         assertTrue(edit.isFinishing)
-        assertEquals(listOf("Lounge" to 3), stored())
+        assertEquals(listOf("Lounge" to 0x8003), stored())
         // The new name reaches the still-open settings and group screens directly; the groups list
         // follows once Room emits.
         assertEquals("Lounge", set.binding.groupName.text.toString())
@@ -285,6 +336,33 @@
         AppDriver.waitFor { GroupFragment.data.isEmpty() }
         assertEquals(View.VISIBLE, root.groupFragment!!.binding.emptyView.clEmpty.visibility)
         assertEquals(View.GONE, root.groupFragment!!.binding.deviceRcv.visibility)
+    }
+
+    @Test
+    fun renamedGroupKeepsItsAddressAndDeletingItLeavesTheOtherGroup() {
+        val (l1, l2) = listOf(light(1), light(2))
+        dao.insertGroup(group("Hall", 0x8003), group("Porch", 0x8004))
+        val root = groupsTab()
+        MeshManager.getInstance().send(MeshCommand.addGroup(0x8003, 1))
+        MeshManager.getInstance().send(MeshCommand.addGroup(0x8004, 2))
+        idle(300)
+        val group = openGroup(root, "Hall")
+        val set = openSettings(group)
+        set.binding.rlGroupName.performClick()
+        val edit = next<GroupNameEditActivity>(set)
+        edit.binding.newName.setText("Lounge")
+        edit.binding.head.rightTv.performClick()
+        assertEquals(listOf("Lounge" to 0x8003, "Porch" to 0x8004), stored())
+        AppDriver.waitFor { groupRows(root).firstOrNull() == "Lounge" }
+        assertEquals(listOf("Lounge", "3", "Porch", "4"), groupRows(root))
+
+        // Under its new name the group still switches its own light and no other.
+        group.binding.ivLightStatus.performClick()
+        idle(300)
+        assertEquals(listOf(State.off, State.on), listOf(l1.state, l2.state))
+
+        set.binding.deleteGroup.performClick()
+        assertEquals(listOf("Porch" to 0x8004), stored())
     }
 
     private fun discover(root: RootActivity2): DeviceGroupsActivity {
@@ -325,7 +403,42 @@
         find.binding.done.performClick()
         assertTrue(find.isFinishing)
         // done saves only the new groups, after the existing one.
-        assertEquals(listOf("Hall" to 3, "Group 5" to 5, "Group 7" to 7), stored())
+        assertEquals(listOf("Hall" to 0x8003, "Group 5" to 0x8005, "Group 7" to 0x8007), stored())
+    }
+
+    /**
+     * Runs a whole search up to its list of groups; 1.7 s covers asking one light and its reply.
+     */
+    private fun search(root: RootActivity2): DeviceGroupsActivity {
+        val find = discover(root)
+        find.binding.start.performClick()
+        idle(1700)
+        find.binding.next.performClick()
+        idle(20)
+        return find
+    }
+
+    @Test
+    fun discoverTakesAGroupItSavedEarlierForAnExistingOne() {
+        light(1)
+        dao.insertGroup(group("Hall", 0x8003))
+        val root = groupsTab()
+        for (g in listOf(0x8003, 0x8005)) MeshManager.getInstance().send(MeshCommand.addGroup(g, 1))
+        idle(300)
+        val first = search(root)
+        assertEquals(listOf("New groups (1)", "Group 5", "Existing groups (1)", "Hall"), texts(first.binding.rcvGroups))
+        first.binding.done.performClick()
+        assertEquals(listOf("Hall" to 0x8003, "Group 5" to 0x8005), stored())
+        AppDriver.waitFor { GroupFragment.data.size == 2 }
+
+        // The light joins one more group; only that one is new to the second search.
+        MeshManager.getInstance().send(MeshCommand.addGroup(0x8006, 1))
+        idle(300)
+        val second = search(root)
+        assertEquals(listOf("New groups (1)", "Group 6", "Existing groups (2)", "Hall", "Group 5"),
+            texts(second.binding.rcvGroups))
+        second.binding.done.performClick()
+        assertEquals(listOf("Hall" to 0x8003, "Group 5" to 0x8005, "Group 6" to 0x8006), stored())
     }
 
     @Test
